When a crash log upload succeeds, the callback deletes whatever entry happens to come last in the crash folder listing. That order is not defined, so which log goes is effectively random. The entry can even be a subfolder, and then the log still says a file was deleted. Each success should instead remove the oldest crash log file, ignoring anything that is not a regular file. It should also be clear from the log when a deletion did not go through. That way repeated uploads clear the folder in a predictable order and failures are not hidden.

Today handleFeedbackSuccess builds the crash folder under the external cache dir and calls listFiles on it. It returns early when the result is null or empty, and otherwise deletes files[files.length - 1]. The comment right above that line already admits the choice is not tied to the response. What it does not say is that listFiles makes no promise about order. So "the last entry" is whatever the platform's directory listing happens to return. After the delete, "log 文件删除" is logged whether or not delete() returned true.

That has two visible consequences. First, the file removed on a success is arbitrary, so across several successes the folder is not drained in any meaningful order. Second, nothing checks that the entry is a file. If the crash folder ever holds a subdirectory, that directory can be picked. Deleting a non-empty directory fails, the success message is logged anyway, and an actual crash log stays behind without a word.

The sensible fixed order for a folder of crash logs is age: remove the oldest one first. Each success removes exactly one file, and the app sends one request per log. Working from the oldest means the older backlog is cleared before newer logs. That is the best that can be done without an identifier in the response. I could sort the whole array with a comparator, but a single pass that keeps the smallest lastModified is enough and needs no new import. It also lets me skip non-files in the same loop. I put that pass in its own package-private method, findOldestCrashFile, that takes the folder. The success handler then reads as "find, then delete", and the selection can be tested against a temporary directory without a response object.

I also considered matching the file to feedbackEntity.time. But I know nothing about how crash files are named or how that time relates to them, so tying the two would be a guess. Age ordering rests only on what the file system reports.

Edge cases. A missing folder still yields null from listFiles, so the helper returns null and the handler returns, exactly as before. An empty folder, or one holding only subdirectories, also gives null, where before the subdirectory case went on to attempt a delete. If two files share the same lastModified, the strict less-than keeps the one met first in the listing, so ties are still listing-dependent but limited to equally old files. lastModified returns 0 when the time cannot be read, which makes such a file count as oldest. I accept that, because it keeps the folder draining rather than getting stuck.

As an example, take a folder with a.log modified at 1000, b.log at 2000, and a non-empty subfolder tmp. If listFiles returns them as a.log, b.log, tmp, the present code tries to delete tmp, fails silently, and logs "log 文件删除". With the new lines, a.log is chosen and deleted and the same message is logged. If the listing is b.log, tmp, a.log, the present code happens to delete a.log. The new code deletes a.log too, so the result no longer depends on the order.

On logging, the success text "log 文件删除" stays exactly as it is. When delete() returns false, a separate "log 文件删除失败" line with the file name is written instead, so a failed removal shows up. The header comment at the top of the class says success "deletes a file", and the inline comments talk about the last entry. Both become wrong, so I reword them to describe the oldest regular file. The constructor and the ProtocolCallback methods keep their signatures, so WeJumpProApp's new FeedbackCallback(this) compiles and behaves the same apart from which file goes.

A test should set up a temp folder with files given explicit lastModified values plus a subdirectory. It should assert that findOldestCrashFile returns the oldest regular file, returns null for a missing folder and for a folder holding only a directory, and that handleFeedbackSuccess removes exactly that one file.

@@ -1,7 +1,7 @@
 /*
  * Handles replies to the FeedbackRequest that WeJumpProApp.sendCrashLogs sends for each crash log.
- * Success deletes a file from the crash folder of the external cache dir; failure, timeout and
- * cancellation are only logged.
+ * Success deletes the oldest regular file (by last-modified time) from the crash folder of the
+ * external cache dir; failure, timeout and cancellation are only logged.
  */
 package com.calreria.wejumppro.app;
 
@@ -45,17 +45,18 @@
         File  fileDir = new File(sdcardDir, "crash");
 
         // 删除文件
-        File[] files = fileDir.listFiles();
-        // listFiles returns null when the folder is missing, so a missing folder and an empty one
-        // both stop here.
-        if (files == null || files.length == 0) {
+        File predelFile = findOldestCrashFile(fileDir);
+        // A missing folder, an empty one and one without regular files all stop here.
+        if (predelFile == null) {
             return;
         }
-        // Deletes the last entry listFiles returns, not a file tied to this response. Each success
-        // removes one file.
-        File predelFile = files[files.length - 1];
-        predelFile.delete();
-        Log.d("tomas", "log 文件删除");
+        // Deletes the oldest crash file, not a file tied to this response. Each success removes
+        // one file, so the folder drains from the oldest log onwards.
+        if (predelFile.delete()) {
+            Log.d("tomas", "log 文件删除");
+        } else {
+            Log.d("tomas", "log 文件删除失败 " + predelFile.getName());
+        }
 
     }
 
@@ -78,4 +79,27 @@
     public void onCanceled() {
         Logger.log("tomas", WJLocalService.class.getName() + " onRequestCanceled");
     }
+
+    /**
+     * Returns the regular file in fileDir with the smallest last-modified time, or null when the
+     * folder is missing or holds no regular files. Subfolders are skipped. On equal times the
+     * entry listed first wins.
+     */
+    File findOldestCrashFile(File fileDir) {
+        File[] files = fileDir.listFiles();
+        // listFiles returns null when the folder is missing.
+        if (files == null) {
+            return null;
+        }
+        File oldest = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
+    }
 }
